The rules that turn Google Fit readings into daily figures are fixed, and they do not suit everyone. Someone who sleeps past noon has one sleep split over two days, a wearable with three or fewer pulse readings a day never yields a resting heart rate, resting calories are always guessed from the records, and manually entered steps and calories are always ignored.

Let whoever sets up the source adjust these four rules. Settings that make no sense should be refused straight away. Setups that specify nothing must keep getting exactly today's figures.

The source reduces raw readings to one figure per day, and the rules for that reduction are literals in the code. Noon decides which day a stretch of sleep belongs to, three is the number of pulse readings averaged, the resting calorie value is inferred from the records, and manual entries are filtered out. Each is a sensible default, but each is an assumption about the wearer or the device, and nobody who constructs the source can correct it.

Sleep shows the problem most clearly. A record whose adjusted start has an hour of 12 or later is assigned to the following date. Take a night worker with a light stage from 09:00 to 12:00 on 5 March and a deep stage from 12:30 to 16:00. The present rule puts 3.0 hours on 5 March and 3.5 hours on 6 March, although it is one sleep. With a cutoff of 18:00 both records start before the cutoff, so 5 March gets all 6.5 hours.

The cutoff cannot be changed in the day rule alone. The query window also runs from noon on the day before start to noon on end, and the two uses of noon have to agree. If only the assignment moved to 18:00, the last day would lack sleep recorded between noon and 18:00, and the start of the window would pull in records that belong to the day before start. So I want one value to drive both the window bounds and the day rule.

A LocalTime fits better than an hour number. The window already builds its bounds from LocalTime, and a half-past cutoff then works without extra code. Comparing the time of day against 12:00 with at-or-after gives the same answer as testing the hour against 12, including at exactly 12:00 and at 12:00:01, so the default does not move any record. I put the comparison in a small helper next to the other private functions, where its comment can state the pairing with the window.

For the resting heart rate, the present condition is strict: a day needs more than three readings, so four is the minimum, and the three lowest are averaged. With 58, 61 and 70 the list stays empty, the division gives NaN, and the filter on values above zero drops the day. With the count set to two, three readings are enough, and the result is the mean of 58 and 61, which is 59.5.

I keep the strict comparison when the count becomes adjustable, rather than relaxing it to at least that many. Relaxing it would make days with exactly three readings appear under the default, which is a change for everybody. It does mean that a count of one needs two readings, so the description of the setting has to say plainly that a day needs more readings than the count.

Calories depend on a guess. The code takes the most common record value as the resting value, and the first record's value when nothing repeats. For records of 2300, 2100 and 1800 in that order, the resting value becomes 2300, and no record is at least 0.01 above it, so no active calories come out at all. If the wearer knows the figure is 1700, the same records should give 600, 400 and 100. An optional resting value that replaces the guess covers this, and leaving it unset keeps the guess.

The guess then moves into its own function over the plain values, so it only runs when no figure is supplied. It can also be shorter. When every value is unique, every group has size one, and maxBy keeps the first group, which holds the first record's value. The separate check for repeated values therefore selects the same number either way, and dropping it does not alter the result. With 5, 5 and 8 the answer is still 5, and with 2300, 2100 and 1800 it is still 2300. The early return for an empty list stays in front of it, because maxBy throws on an empty collection.

Manual entries are filtered with the same line for calories and for steps, so a single switch governs both. Splitting it into two would be more flexible, but I see no reason why somebody would trust typed-in steps and not typed-in calories. One consequence deserves a thought: when manual calorie records are let in, they also take part in the guess of the resting value. That is reasonable, since the guess describes the records being summed, and a caller who dislikes it can supply the figure.

I considered four extra constructor parameters on the source itself. That makes the constructor long, mixes collaborators with tuning values, and leaves nowhere good to explain each rule. A nested settings class with defaults keeps the constructor to one optional addition, and the class already nests its comparators, so the placement is not foreign here. Parameters on fetchDailyRecords would be worse: it overrides an interface function, and these preferences belong to the setup rather than to a single request.

Compatibility rests on that last constructor parameter having a default. The dependency module builds the source with two arguments, and so does the existing test, so both keep compiling and receive the default rules. Anything that refers to the constructor by reference rather than calling it would notice the extra parameter; that is probably not done, but it is quick to check.

Two settings have values that make no sense. A reading count of zero would average nothing and silently remove every day, and a negative count would make take throw in the middle of a fetch. A negative or NaN resting value would corrupt the active calories. I reject these when the settings are created, with require and a message that contains the offending value, so the mistake surfaces where it is made. Zero resting calories remains legal, since it simply reports the total. Every LocalTime is a valid cutoff, although an early one such as 03:00 splits an ordinary night, and the description should warn about that.

I leave the choice of sleep stages alone. The documentation names Light, Deep and REM as the ones that count, and opening that list would probably raise questions about how records of different stages overlap. It is a separate decision, whereas the four rules here are each a single value with an obvious default.

Tests should first pin the defaults: a stage starting exactly at 12:00 goes to the next day, one at 11:59 does not, three pulse readings give no entry, four give the mean of the lowest three, and manual steps are skipped. Then one case per setting: the 09:00 to 16:00 sleep lands on one day with a cutoff of 18:00, and the fake retriever receives window bounds at 18:00; two of three readings average to 59.5; a resting value of 1700 gives 600, 400 and 100; manual steps are added when allowed. Finally, a count of zero and a negative resting value should both throw IllegalArgumentException.

@@ -12,10 +12,13 @@
 
 /**
  * Handles getting/syncing data from Google Fit
+ *
+ * The rules that turn the raw readings into one value per day can be adjusted with [Options].
  */
 class GoogleFit(
     private val logger: Logger,
     private val googleFitRetriever: RemoteHealthDataSource,
+    private val options: Options = Options(),
 ) : LocalHealthDataSource {
 
     override suspend fun fetchSyncState() {
@@ -37,20 +40,17 @@
 
     private suspend fun getCaloriesData(start: LocalDate, end: LocalDate): Map<LocalDate, DataSourceRow> {
         val records = googleFitRetriever.fetchRecords(start, end)
-            .filterNot { it.isManualValue }
-        // maxBy below throws on an empty collection, so empty input must return early.
+            .filter { options.includeManualValues || !it.isManualValue }
+        // The resting value cannot be estimated without records, so empty input must return early.
         if (records.isEmpty()) {
             return mapOf()
         }
 
-        // The resting calories per day are the most commonly recorded value,
-        // or the first record's value when no value occurs more than once
-        val mostCommonValue = records.groupBy { it.value }.asIterable().maxBy { it.value.size }.value[0].value
-        // With ties, maxBy keeps the first group in encounter order. Example: values 5, 5, 8 give
-        // a resting value of 5, so the 8 record adds 3. Records less than 0.01 above the resting
+        // A configured resting value wins over the estimate. Example: values 5, 5, 8 give an
+        // estimate of 5, so the 8 record adds 3. Records less than 0.01 above the resting
         // value, or below it, add nothing.
-        val oneRestingDay = records.groupBy { it.value }.any { it.value.size > 1 }
-        val restingCaloriesPerDay = if (oneRestingDay) mostCommonValue else records.first().value
+        val restingCaloriesPerDay = options.restingCalories
+            ?: estimateRestingCalories(records.map { it.value })
         return records
             // Report only parts of the day that were above the resting value as active calories
             .filter { it.value - restingCaloriesPerDay >= 0.01 }
@@ -66,17 +66,33 @@
             .associateBy { it.date }
     }
 
+    /**
+     * Estimates the resting calories as the most commonly recorded value,
+     * or the first value when no value occurs more than once.
+     * [values] must not be empty, because maxBy throws on an empty collection.
+     */
+    private fun estimateRestingCalories(values: List<Double>): Double {
+        // With ties, maxBy keeps the first group in encounter order. When all values differ,
+        // every group has size 1, so that is the group of the first value.
+        return values.groupBy { it }
+            .asIterable()
+            .maxBy { it.value.size }
+            .key
+    }
+
     private suspend fun getRestingHeartRateData(start: LocalDate, end: LocalDate): Map<LocalDate, DataSourceRow> {
         return googleFitRetriever.fetchHeartRateRecords(start, end)
             // group records by date
             .groupBy { it.startDate.date }
-            // average the 3 lowest heart rate readings of the day, if there are more than 3
-            .map {
-                // With 3 or fewer readings the empty list gives 0.0 / 0 = NaN, which the > 0
+            // average the lowest heart rate readings of the day, if there are more than the
+            // configured number of them
+            .map {
+                val readings = options.restingHeartRateReadings
+                // With too few readings the empty list gives 0.0 / 0 = NaN, which the > 0
                 // filter drops, so that day is left out.
-                val values = if (it.value.size > 3) {
-                    // Ascending order, so take(3) keeps the lowest readings.
-                    it.value.sortedWith(ValueComparator()).take(3)
+                val values = if (it.value.size > readings) {
+                    // Ascending order, so take keeps the lowest readings.
+                    it.value.sortedWith(ValueComparator()).take(readings)
                 } else {
                     listOf()
                 }
@@ -93,12 +109,13 @@
     /**
      * Gets the amount of sleep someone has had each night.
      * Only the Light, Deep and REM sleep stages are counted.
+     * [Options.sleepDayCutoff] decides which day a night belongs to.
      */
     private suspend fun getSleepData(start: LocalDate, end: LocalDate): Map<LocalDate, DataSourceRow> {
-        // Query from noon the day before start to noon on end, so a night that begins the evening
-        // before start is fetched and matches the day rule below.
-        val queryStart = LocalDateTime(start.plus(-1, DateTimeUnit.DAY), LocalTime(12, 0, 0, 0))
-        val queryEnd = LocalDateTime(end, LocalTime(12, 0, 0, 0))
+        // Query from the cutoff on the day before start to the cutoff on end, so a night that
+        // begins the evening before start is fetched and matches the day rule in sleepDayOf.
+        val queryStart = LocalDateTime(start.plus(-1, DateTimeUnit.DAY), options.sleepDayCutoff)
+        val queryEnd = LocalDateTime(end, options.sleepDayCutoff)
 
         val sortedRecords = googleFitRetriever.fetchSleepSessions(queryStart, queryEnd)
             .filter {
@@ -128,11 +145,7 @@
                     .coerceAtLeast(0)
 
 
-                // sleep that starts at or after noon belongs to the next day
-                val day = when (safeStart.hour >= 12) {
-                    true -> safeStart.date.plus(1, DateTimeUnit.DAY)
-                    false -> safeStart.date
-                }
+                val day = sleepDayOf(safeStart)
 
                 DataSourceRow(
                     date = day,
@@ -155,9 +168,22 @@
             }.associateBy { it.date }
     }
 
+    /**
+     * Gets the day that sleep starting at [sleepStart] is counted towards.
+     * Sleep that starts at or after the cutoff belongs to the next day. The query window in
+     * [getSleepData] uses the same cutoff, so both must change together.
+     */
+    private fun sleepDayOf(sleepStart: LocalDateTime): LocalDate {
+        return if (sleepStart.time >= options.sleepDayCutoff) {
+            sleepStart.date.plus(1, DateTimeUnit.DAY)
+        } else {
+            sleepStart.date
+        }
+    }
+
     private suspend fun getStepData(start: LocalDate, end: LocalDate): Map<LocalDate, DataSourceRow> {
         return googleFitRetriever.fetchStepRecords(start, end)
-            .filterNot { it.isManualValue }
+            .filter { options.includeManualValues || !it.isManualValue }
             // group by day
             .groupBy { it.startDate.date }
             // sum records
@@ -170,6 +196,45 @@
     }
 
     /**
+     * Settings for how the readings of a day are summarised. The defaults suit someone who
+     * sleeps at night and wears a device that measures the heart rate regularly.
+     */
+    class Options(
+        /**
+         * Time of day from which sleep is counted towards the next day. Pick a time at which the
+         * person is normally awake, because sleep that spans the cutoff is split over two days.
+         */
+        val sleepDayCutoff: LocalTime = LocalTime(12, 0),
+
+        /**
+         * How many of the lowest heart rate readings of a day are averaged into the resting heart
+         * rate. A day needs more readings than this number, otherwise it is left out.
+         */
+        val restingHeartRateReadings: Int = 3,
+
+        /**
+         * Resting calories to subtract from each calorie record,
+         * or null to estimate them from the fetched records.
+         */
+        val restingCalories: Double? = null,
+
+        /**
+         * Whether manually entered steps and calories are counted as well.
+         */
+        val includeManualValues: Boolean = false,
+    ) {
+        init {
+            require(restingHeartRateReadings > 0) {
+                "restingHeartRateReadings must be positive, was $restingHeartRateReadings"
+            }
+            // NaN fails this comparison too
+            require(restingCalories == null || restingCalories >= 0.0) {
+                "restingCalories must not be negative or NaN, was $restingCalories"
+            }
+        }
+    }
+
+    /**
      * [Comparator] for a [GoogleFitRecord] that compares on the [GoogleFitRecord.value]
      */
     class ValueComparator : Comparator<GoogleFitRecord> {
